Screen handling leaves almost no trace in the debug log. When an animation does not play, a slide runs without its off-screen image, a new screen is requested while an earlier transition is still running, or the display flips in or out of small screen mode, nothing is recorded, and a failure to create the transition image is swallowed outright. Please make these events visible in the existing debug log, with enough detail to tell which screens and which mode were involved and how long a transition took. Screen behaviour, timing and drawing must stay as they are.

The clearest gap is in startTransition. When Image.createImage throws, the catch block is empty, so transitionImage stays null and the exception disappears with its type and message. The slide then probably falls back to drawing the source screen directly on every frame, which on a slow handset looks like a stuttering animation with no explanation. That is the kind of problem one wants to read from a log, because it depends on the device.

The same silence surrounds the rest of the transition. In setScreenWithMode, the animate flag alone decides whether startTransition is called. If it is false, a request with a non-zero mode simply becomes an immediate change, and nobody learns that the animation was dropped. endTransition clears transitionImage, transitionFrom and transitionTo, so once it has run there is no evidence of how the transition went. sizeChanged flips smallScreen and asks for a full repaint, again without a word.

I want everything to go to DebugScreen.logValue at level 5 and not to a new facility. The catch block is the simplest case: it reports the requested size and the exception itself. With a screen of 176 by 220 and an IllegalArgumentException, the present lines produce nothing, while the new line produces "No transition image 176x220: " followed by the exception text. The catch still covers Exception only, so an OutOfMemoryError passes through exactly as it does today. Widening it would change behaviour, and this work is only about seeing what happens.

For screen changes I prefer one small method, logScreenChange, called once before startTransition. The position matters. startTransition overwrites transitionTo, and after the switch currentScreen no longer holds the outgoing screen. Called earlier, the method can still name the outgoing screen, the incoming one, and the target of any transition that has not finished. Logging inside startTransition instead would miss exactly the case where the animation is skipped, since that method is not called then.

Three separate facts are reported there. A change is logged only when the new screen differs from currentScreen, because calls that set the same screen again are probably common, for instance when an overlay goes away and the screen beneath is refreshed. A skipped animation is logged when mode is not 0 and animate is false. A request arriving while transitioning is true is logged whatever the mode, since the running transition may then be heading for a screen that is no longer the wanted one. More than one message can come from a single call, and I accept that because each answers a different question.

Take a call with mode 5 where animate has come out false, going from a screen of class A to one of class B. Today it leaves nothing in the log. Afterwards it gives "Screen change A -> B, mode 5" and then "Transition skipped, mode 5: A -> B". An ordinary call with mode 0 between the same screens gives only the first message, with mode 0 in it, so plain changes are not mistaken for lost animations.

Screens are named by class name through describeScreen, which returns "none" for null. At startup there is no current screen, so the first change must read "none -> A" and not fail inside the logging. The same helper covers a null argument: whatever such a call does today, the diagnostics must not be the thing that throws first.

In endTransition the report has to be built before the fields are cleared. It gives the transition type, the target, the value of transitionFrame and frameTimeMs. For every type but 5 it also says whether an image was present; type 5 returns from startTransition before any image is created, so a remark about a missing image there would only mislead. A slide of type 1 that ends with transitionFrame at 9 and frameTimeMs at 520 and no image reads "Transition 1 to B ended at frame 9, 520 ms, without image". The frame figure is the raw counter, not a count of painted frames. If another screen was set midway, the elapsed time has probably restarted, and the message about a request during a transition is what explains an odd pair of numbers.

The report comes after transitioning is set to false and before onEnter is called on the target. If onEnter itself switches screens, the order of the log still tells the story, and that switch is not wrongly reported as interrupting a transition.

In sizeChanged I log only inside the two branches that actually flip smallScreen. With reloadPending true and smallScreen false, a resize to 176 by 144 that isEnabled accepts now yields "Small screen mode on, canvas 176x144"; repeating it yields nothing, because the flag is already set. A test should pin down that silence on repeats, the "none" case, the skipped animation message, and that the same screens receive the same callbacks as before. It also still has to be checked that DebugScreen.logValue is cheap enough to call during painting, though endTransition runs only once per transition.

@@ -419,6 +419,9 @@
 			}
 		}
 
+		// Log the request while the fields still describe the previous state.
+		logScreenChange(screen, mode, animate);
+
 		// Transition between the current screen and the new screen.
 		if (animate) {
 			startTransition(mode, currentScreen, screen);
@@ -865,6 +868,46 @@
 	// ******* transition ***********************************************************************************************
 
 	/**
+	 * Returns the class name of a screen for use in log messages.
+	 *
+	 * @param screen
+	 *        the screen to describe, may be {@code null}.
+	 * @return class name, or "none" if there is no screen.
+	 */
+	private static String describeScreen(Screen screen) {
+		return screen != null ? screen.getClass().getName() : "none";
+	}
+
+	/**
+	 * Logs a change of the current screen, a requested animation that is not played,
+	 * and a request made while another transition is still in progress.
+	 * Must be called before the screen and transition fields are updated.
+	 *
+	 * @param screen
+	 *        the screen that is about to become active.
+	 * @param mode
+	 *        requested animation mode.
+	 * @param animate
+	 *        whether the change is going to be animated.
+	 */
+	private void logScreenChange(Screen screen, int mode, boolean animate) {
+		String change = describeScreen(currentScreen) + " -> " + describeScreen(screen);
+
+		if (screen != currentScreen) {
+			DebugScreen.logValue("Screen change " + change + ", mode " + mode, 5);
+		}
+
+		if (mode != 0 && !animate) {
+			DebugScreen.logValue("Transition skipped, mode " + mode + ": " + change, 5);
+		}
+
+		if (transitioning) {
+			DebugScreen.logValue("Screen set during transition to "
+				+ describeScreen(transitionTo) + ": " + change, 5);
+		}
+	}
+
+	/**
 	 * Prepares an animated transition between two screens.
 	 * <p>
 	 * Stores the screens and, for slides, renders the main screen to an off-screen image.</p>
@@ -889,6 +932,8 @@
 			try {
 				transitionImage = Image.createImage(StyleManager.screenWidth, StyleManager.screenHeight);
 			} catch (Exception ex) {
+				DebugScreen.logValue("No transition image " + StyleManager.screenWidth + "x"
+					+ StyleManager.screenHeight + ": " + ex, 5);
 			}
 		}
 
@@ -979,10 +1024,21 @@
 	}
 
 	/**
-	 * Finalizes the transition and notifies the incoming screen.
+	 * Finalizes the transition, logs how it went and notifies the incoming screen.
 	 */
 	private synchronized void endTransition() {
 		transitioning = false;
+
+		String report = "Transition " + transitionType + " to " + describeScreen(transitionTo)
+			+ " ended at frame " + transitionFrame + ", " + frameTimeMs + " ms";
+
+		// Fades never use the off-screen image.
+		if (transitionType != 5) {
+			report += transitionImage != null ? ", with image" : ", without image";
+		}
+
+		DebugScreen.logValue(report, 5);
+
 		transitionImage = null;
 		transitionTo.onEnter(transitionFrom, transitionPop, 2);
 		transitionFrom = null;
@@ -1203,12 +1259,14 @@
 			if (StyleManager.reloadPending) {
 				if (!smallScreen) {
 					smallScreen = true;
+					DebugScreen.logValue("Small screen mode on, canvas " + width + "x" + height, 5);
 					requestFullRepaint();
 				}
 
 			} else {
 				if (smallScreen) {
 					smallScreen = false;
+					DebugScreen.logValue("Small screen mode off, canvas " + width + "x" + height, 5);
 					requestFullRepaint();
 				}
 			}
